Finding the first chosen option in the gender and seeking flag arrays is written out four times: twice in the registration builder and once in each of the two selected-option getters. Each copy has its own loop, break and index variable. The builder even reuses one index variable across both loops. All four copies should share one definition of "first selected option", and their results must not change.

The flag arrays `genderSelected` and `seekingSelected` hold one entry per option, and at most one is meant to be true. Four places need the position of the first true flag. `buildRegister` loops over `genderSelected`, stores the hit in `gIndex`, sets the gender and breaks. It then loops over `seekingSelected`, stores into the same `gIndex` and chooses between the onboarding list and `seekingOptions`. `getSelectedGender` and `getSelectedSeeking` each have their own loop that returns the option text at the first true index. Keeping four loops in step is fragile. Reusing `gIndex` across both builder loops also makes it look as if the seeking index could depend on the gender one. It cannot, but a reader has to check.

I will add one private static helper that returns the index of the first true flag, or -1 when none is set. The builder then reads as "get index, act if it is non-negative" for each array, and the getters do the same. I could instead fold the whole getter into a helper that takes both the flags and the option list. But the builder lowercases the result and, for seeking, may pick from a different list, so it needs the index, not the text. An index helper serves all four callers.

The helper does not check for null. The builder today dereferences `genderSelected.length` directly, so a null array throws there, and that stays true once the helper reads `selected.length`. The getters keep their existing `!= null` guards, so before init they still return "" instead of throwing. That matters because the username fragment calls `getSelectedGender` and `getSelectedSeeking` while it builds its views. When no flag is set, the builder still skips `setGender` or `setLookingFor`, because the -1 fails the `>= 0` check, just as the old loops never reached their body. The seeking branch's comparison `gIndex < ...getSeekingOptions().size()` and its fallback to `seekingOptions` stay unchanged and keep their comment.

Two examples. With `genderSelected` = {false, true} and options {"Male", "Female"}, the old loop sets gender "female" at index 1. The helper returns 1 and gives the same "female", and `getSelectedGender` returns "Female" in both cases. With `seekingSelected` all false, the old loop never calls `setLookingFor` and `getSelectedSeeking` returns "". The helper returns -1, so neither call happens and the getter returns "" too. A test should pin down the first-true-wins rule when more than one flag is set, for example {true, true} giving index 0, the -1 case for an all-false array, and the getters returning "" when the arrays are null.

No public signature changes. `getSelectedGender`, `getSelectedSeeking` and the Register fields keep exactly what they produce today.

@@ -252,26 +252,19 @@
             reg.setIdToken(googleToken);
 
         // Only the first true flag is used. If no gender flag is set, the request has no gender.
-        int gIndex = 0;
-        for (int i = 0; i < genderSelected.length; i++) {
-            if (genderSelected[i]) {
-                gIndex = i;
-                reg.setGender(this.genderOptions.get(gIndex).toLowerCase());
-                break;
-            }
-        }
-
-        for (int i = 0; i < seekingSelected.length; i++) {
-            if (seekingSelected[i]) {
-                gIndex = i;
-                // The index comes from seekingSelected but prefers the onboarding list when it
-                // holds that index, otherwise the local seekingOptions list.
-                if (FeedManager.getInstance().getOnBoarding() != null && FeedManager.getInstance().getOnBoarding().getSeekingOptions() != null && gIndex < FeedManager.getInstance().getOnBoarding().getSeekingOptions().size())
-                    reg.setLookingFor(FeedManager.getInstance().getOnBoarding().getSeekingOptions().get(gIndex).toLowerCase());
-                else
-                    reg.setLookingFor(this.seekingOptions.get(gIndex).toLowerCase());
-                break;
-            }
+        int gIndex = firstSelectedIndex(genderSelected);
+        if (gIndex >= 0) {
+            reg.setGender(this.genderOptions.get(gIndex).toLowerCase());
+        }
+
+        gIndex = firstSelectedIndex(seekingSelected);
+        if (gIndex >= 0) {
+            // The index comes from seekingSelected but prefers the onboarding list when it
+            // holds that index, otherwise the local seekingOptions list.
+            if (FeedManager.getInstance().getOnBoarding() != null && FeedManager.getInstance().getOnBoarding().getSeekingOptions() != null && gIndex < FeedManager.getInstance().getOnBoarding().getSeekingOptions().size())
+                reg.setLookingFor(FeedManager.getInstance().getOnBoarding().getSeekingOptions().get(gIndex).toLowerCase());
+            else
+                reg.setLookingFor(this.seekingOptions.get(gIndex).toLowerCase());
         }
 
         // Without a detected location, the address typed into the location fragment is used, and
@@ -486,10 +479,9 @@
         // Returns "" when options have not loaded yet or no flag is set, and otherwise the first
         // selected option's text.
         if (genderSelected != null) {
-            for (int i = 0; i < genderSelected.length; i++) {
-                if (genderSelected[i]) {
-                    return this.genderOptions.get(i);
-                }
+            int index = firstSelectedIndex(genderSelected);
+            if (index >= 0) {
+                return this.genderOptions.get(index);
             }
         }
         return "";
@@ -497,13 +489,22 @@
 
     public String getSelectedSeeking() {
         if (seekingSelected != null) {
-            for (int i = 0; i < seekingSelected.length; i++) {
-                if (seekingSelected[i]) {
-                    return this.seekingOptions.get(i);
-                }
+            int index = firstSelectedIndex(seekingSelected);
+            if (index >= 0) {
+                return this.seekingOptions.get(index);
             }
         }
         return "";
+    }
+
+    private static int firstSelectedIndex(boolean[] selected) {
+        // Returns the position of the first true flag, or -1 when no flag is set.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
